Tapping the health tab on the notification screen starts a new health-notification request every time, even when one is still loading. Tapping twice quickly clears the list twice, sends two identical authorized requests, and runs the result handling twice, so the list can be replaced twice and the progress dialog is dismissed twice. While a health fetch is running, further taps on the health tab should do nothing. Once that fetch has answered, whether with data or an error, the next tap should fetch again as it does today.

For click type 1 the handler highlights the health tab, dims the promotional one, shows the progress dialog, sets the notification list's adapter to null, and builds a GET with an Authorization header and a lang header. It hands the request to `getAsJSONObject` with a fresh `HealthNotificationsCallback`. The call is asynchronous and the handler returns at once, so nothing in the present lines knows whether a health fetch is already running. Every tap goes through the same steps again.

The cause is that the handler keeps no state about the request it started. The activity gives one listener instance of type 1 to `txtHealth`, so an instance field on the listener is the right place for that state. It follows the health tab's life and nothing else. Back (type 0) and the promotional reload (type 2) never touch it.

The harder part is knowing when the request has finished. `HealthNotificationsCallback` is the existing result handler, and according to the comment in the handler it dismisses the dialog on both response and error. I could check whether the progress dialog is showing instead of keeping a flag. But I do not know the exact type `getProgressDialog` returns, and the dialog could be dismissed for reasons that have nothing to do with the request. So I wrap the callback. I build the `HealthNotificationsCallback` as before, then pass `getAsJSONObject` an anonymous `JSONObjectRequestListener` that clears the flag and forwards `onResponse` or `onError` to it. `HealthNotificationsCallback` is probably such a listener already, since it is passed to `getAsJSONObject` today. That means both public methods exist and the forwarding changes none of its behaviour. I clear the flag before delegating, so an exception inside the delegate cannot leave the tab stuck.

The guard sits right after the existing null check in case 1, before any colour change, dialog show or adapter reset. A tap that is ignored then leaves the screen exactly as the running fetch left it. The flag is set just before the request is enqueued, after the headers are built. That keeps the lang logic and the Authorization header untouched, along with the URL and the priority, so the server sees the same request as before.

Example one is two taps on the health tab before any reply. Today the list is cleared twice, two GET requests go out with the same headers, and two callbacks each dismiss the dialog and handle a result. With the change, the first tap does everything as now and sets the flag. The second tap returns at the guard and nothing else happens. Only one request is in flight and one callback runs.

Example two is a tap that fails with a network error, followed by a second tap. The error reaches the wrapper, which clears the flag and forwards the `ANError` to the existing callback. That callback dismisses the dialog as it does now. The next tap finds the flag false and fetches again, so retrying still works.

Some edge cases need checking. The networking library probably reports cancelled or timed-out requests through `onError`, so the flag is cleared in those cases too, but that is worth confirming. Callbacks arrive on the main thread by default, like the click, so a plain boolean is enough and no synchronisation is needed. If the activity is recreated, a new listener with a fresh flag is created along with it. The change needs imports for `JSONObjectRequestListener`, `ANError` and `org.json.JSONObject`. The comment about the asynchronous request gets a sentence about repeat taps being ignored. The comment about the dialog stays true as it is.

A test should click the type 1 listener twice with the reply held back and assert that only one request is enqueued and the adapter is reset once. It should then deliver a response, click again, and assert that a second request goes out. The same sequence should be run with an error instead of a response. It should also check that the type 0 and type 2 listeners behave as before whatever the flag's state, since the guard only sits in case 1.

@@ -19,11 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.androidnetworking.common.ANRequest;
 import com.androidnetworking.common.Priority;
+import com.androidnetworking.error.ANError;
+import com.androidnetworking.interfaces.JSONObjectRequestListener;
+
+import org.json.JSONObject;
 
 public final class NotificationClickListener implements View.OnClickListener {
 
     public final NotificationActivity activity;
     public final int clickType;
+
+    // True while a health-notification request started by this listener has not yet answered.
+    private boolean healthRequestPending;
 
     public NotificationClickListener(NotificationActivity notificationActivity, int i) {
         this.clickType = i;
@@ -39,6 +46,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
+                // A health fetch is already running; its callback will fill the list, so repeat
+                // taps leave the tabs, the dialog and the list as they are.
+                if (this.healthRequestPending) {
+                    return;
+                }
                 ((TextView) this.activity.findViewById(R.id.txtHealth)).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorPrimaryDark));
                 ((TextView) this.activity.findViewById(R.id.txtPromotional)).setBackgroundColor(ContextCompat.getColor(this.activity, R.color.colorDisabledButton));
                 // HealthNotificationsCallback dismisses this dialog on both response and error.
@@ -56,8 +68,22 @@
                 apiRequestWithHeaders.addHeaders("lang", str);
                 apiRequestWithHeaders.setPriority(Priority.HIGH);
                 // The request runs asynchronously, and the handler returns before any reply
-                // arrives.
-                new ANRequest(apiRequestWithHeaders).getAsJSONObject(new HealthNotificationsCallback(this.activity));
+                // arrives. Further health taps are ignored until the reply or error is passed on.
+                final HealthNotificationsCallback healthCallback = new HealthNotificationsCallback(this.activity);
+                this.healthRequestPending = true;
+                new ANRequest(apiRequestWithHeaders).getAsJSONObject(new JSONObjectRequestListener() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        NotificationClickListener.this.healthRequestPending = false;
+                        healthCallback.onResponse(response);
+                    }
+
+                    @Override
+                    public void onError(ANError error) {
+                        NotificationClickListener.this.healthRequestPending = false;
+                        healthCallback.onError(error);
+                    }
+                });
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
